The how-to videos screen always opens at the first of its six videos. When another part of the tenth-grade dashboard sends a student here for one topic, for example exploring colleges, the student has to scroll to find it. The screen should be able to open with a chosen video at the top. If the screen is recreated, for example after a rotation, the student should stay where they scrolled and not be sent back to the chosen video. Opening the screen with no choice, or with a position outside the list, should behave as it does today.

Today the fragment is built only through its implicit no-argument constructor. In onActivityCreated it calls setView, which makes a single-column GridLayoutManager, a new list and a CustomVideoListAdapter over that list. It then clears the adapter and calls getDetails, which appends six CustomVideoListModel entries in a fixed order. Nothing reads fragment arguments and nothing touches the layout manager's position afterwards, so the list always starts at entry 0, the career video. No host can ask for anything else.

The list is fixed and ordered, so a position is the natural way to name a video. The order getDetails appends in is the order the adapter shows, so index 2 is the colleges video and index 4 is the counsellor video. I will document that contract on the argument key so a caller knows what the numbers mean.

To carry the request I will use the ordinary fragment arguments Bundle, behind a public static newInstance(int) factory. Arguments survive recreation and process death, and a factory is the usual way to hand them over without breaking the no-argument constructor that the framework needs. The key is public so a host that builds its own Bundle can use it too. The existing construction path keeps working. With no arguments, getArguments() returns null and the list opens at the top as before.

I could add a setter that the host calls after construction, but that value would be lost as soon as the framework recreates the fragment. Another option is to let the host scroll the RecyclerView itself, but the binding is private and the list only exists after onActivityCreated. The scroll belongs inside the fragment, right after getDetails has filled customGridModelArrayList, so the size check sees all six entries.

For the scroll I will use layoutManager.scrollToPositionWithOffset(position, 0) rather than plain scrollToPosition. The plain call only brings the item into view, and for an item near the end that can leave it at the bottom edge. With an offset of 0 the chosen video starts at the top of the list, which is what a student who was sent for that topic expects. GridLayoutManager extends LinearLayoutManager, so the method is there. At this point the RecyclerView has not laid out yet, so the call records a pending position and the first layout honours it.

Recreation is the subtle case. onActivityCreated runs again after a rotation. If it simply reapplied the argument, a student who opened at the colleges video and scrolled down to the last one would be thrown back to colleges. A pending scroll set here probably also overrides whatever scroll state the RecyclerView restores for itself afterwards, so I cannot rely on that restore. I will override onSaveInstanceState, store layoutManager.findFirstVisibleItemPosition() under a private key, and prefer that value over the argument when savedInstanceState carries it.

findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is laid out. That can happen when the fragment's view is already gone, for example while it sits on the back stack, but the layoutManager field still holds the old instance. In that case I save nothing, and on the next creation the argument applies again. That is a reasonable fallback. I also check layoutManager for null, because onSaveInstanceState can in principle run before onActivityCreated has built it. I will keep a private NO_POSITION constant of -1 that matches the RecyclerView value. The same sentinel then means "nothing requested" for the argument and the saved state, and no extra import is needed.

The helper first tries savedInstanceState, then falls back to getArguments(). It then ignores any position below 0 or at or above customGridModelArrayList.size(). A saved 0 is a real position, the top, and it must win over an argument of 2. That is why the sentinel is -1 and not 0. An out-of-range request such as 6 or -3 does nothing rather than throwing or clamping. Clamping 6 to 5 would quietly show the wrong topic, and a caller that passes a bad index should see the default screen.

Here are some concrete values. Built with newInstance(2), the fragment today would show entries 0 through 5 starting at the career video. With the new lines it shows the colleges entry at the top, with entries 0 and 1 above it, off-screen. If the student then scrolls so entry 4 is first visible and rotates, the saved state holds 4, the helper picks 4 over the argument 2, and the counsellor video stays on top. Built with newInstance(6), the check 6 >= 6 holds and the list opens at entry 0, exactly as today. Built with the plain constructor, both sources yield -1 and nothing moves.

Everything else stays the same. The setClickControl call, the title, the six entries and their order are untouched. adapter.clear() and getDetails still run in the same sequence, with the scroll placed after them. The class-level comment and the comment on onActivityCreated describe the order of work there, so both need a sentence about the new final step. The getDetails comment should say that the display order also defines the positions callers may request.

A test should pin down four things. With no arguments, the first visible position is 0. With newInstance(3), the best-fit career entry is first visible after layout. With newInstance(-1) and newInstance(6), the first visible position is 0. And after scrolling and recreating through a scenario with a saved state, the saved position wins over the argument, including a saved 0.

@@ -3,6 +3,8 @@
  * the title to the host. onActivityCreated then builds a fresh list, adapter and layout manager in
  * setView, clears the adapter and appends the six items in getDetails. Each item pairs a string
  * resource title, a drawable thumbnail and a string resource link, all taken from app resources.
+ * A host may open the list at one video through newInstance; after recreation the list keeps the
+ * position the user had scrolled to instead.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -43,6 +45,26 @@
     GridLayoutManager layoutManager;
 
     /**
+     * Argument key for the zero-based position of the video the list should open at. Positions
+     * follow the order in which getDetails adds the entries.
+     */
+    public static final String ARG_START_VIDEO_POSITION = "start_video_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Creates the fragment opened at the given video. A position outside the list is ignored and
+     * the list opens at the top, as it does when the fragment is created without arguments.
+     */
+    public static TenthHowToUseFragment newInstance(int startVideoPosition) {
+        TenthHowToUseFragment fragment = new TenthHowToUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_VIDEO_POSITION, startVideoPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The host must implement TenthSetClickControl, or attaching fails with a ClassCastException;
      * onCreateView calls it right away.
      */
@@ -73,6 +95,7 @@
     /**
      * Order matters here. setView must create the adapter before clear is called on it, or adapter
      * would still be null. getDetails then adds to the list created in that same setView call.
+     * The start position is applied last, once the list holds all its entries.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,6 +103,18 @@
         setView();
         adapter.clear();
         getDetails();
+        scrollToStartPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+            }
+        }
     }
 
     private void setView() {
@@ -96,7 +131,8 @@
 
     /**
      * Appends the six entries in display order; getString needs the fragment to be attached, which
-     * holds once onActivityCreated runs.
+     * holds once onActivityCreated runs. This order also defines the positions that
+     * ARG_START_VIDEO_POSITION refers to.
      */
     private void getDetails(){
         customGridModelArrayList.add(new CustomVideoListModel(getString(R.string.how_to_explore_career),R.drawable.img_v_1,getString(R.string.how_to_explore_career_videos_link)));
@@ -106,4 +142,22 @@
         customGridModelArrayList.add(new CustomVideoListModel(getString(R.string.how_to_connect_counsellor),R.drawable.img_v_5,getString(R.string.how_to_connect_counsellor_videos_link)));
         customGridModelArrayList.add(new CustomVideoListModel(getString(R.string.how_to_use_my_plan_section),R.drawable.img_v_6,getString(R.string.how_to_use_my_plan_section_videos_link)));
     }
+
+    /**
+     * A position saved from the previous instance wins over the argument, so recreating the
+     * fragment keeps the user where they were instead of jumping back to the requested video.
+     */
+    private void scrollToStartPosition(@Nullable Bundle savedInstanceState) {
+        int position = NO_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        }
+        if (position == NO_POSITION && getArguments() != null) {
+            position = getArguments().getInt(ARG_START_VIDEO_POSITION, NO_POSITION);
+        }
+        if (position < 0 || position >= customGridModelArrayList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
